Kit icons are stored in kit config files as a single serialized item string. Reading one back only works when the string carries all three parts: type id, durability and amount. A hand-edited config that gives just the id, or leaves the amount or durability blank, makes kit loading fail with an array index or number format exception. Kit icons should load from these shorter entries, using an amount of one and a durability of zero for anything left out. Full three-part strings must load exactly as they do today, and the written format must not change.

Today `deserialize` splits the incoming string on the separator held in the string table and then reads three fixed slots of the resulting array: `intTable[0]` for the type id, `intTable[1]` for the durability and `intTable[2]` for the amount. It passes them straight into `new ItemStack(int, int, short)`. Nothing checks how many pieces the split produced. The kit parser feeds it whatever string sits under the icon key of a kit's YAML, so the input is really a config value that people may type by hand.

That is where the gap is. Someone writing a kit file by hand will often only care about the item type. They may write just the id, or the id and a durability, or leave a piece empty between two separators. With only the id, the split yields one element and the read of the amount slot throws ArrayIndexOutOfBoundsException. With id and durability, the amount read still runs past the end before the durability is ever parsed. An empty middle piece reaches `Short.parseShort("")`, which throws NumberFormatException. In every case the whole kit fails to load over a detail the config author did not care about.

Take an icon entry of just `276`. Under the current lines the split gives a single element and indexing the amount slot blows up. Under the new lines the type is 276, the amount falls back to 1 and the durability to 0, so the result is one item of that type with no damage value. A full entry carrying id 276, durability 5 and amount 2 in the usual layout reads exactly the same as before: three pieces, every slot present and non-empty, `ItemStack(276, 2, (short) 5)`.

I want the defaults to match what a plain item means in Bukkit: a stack of one with durability zero. I keep them as two named constants next to the tables so the fallback values are stated once and are easy to find. I do not add them to `intTable`. That table feeds index lookups and cipher setup, and mixing item defaults into it would make both harder to follow.

For the parsing itself I add two small private helpers, one returning an int and one returning a short. Each takes the split array, an index and a fallback, and returns the fallback when the array is too short or the piece at that index is empty. I use two typed helpers rather than one that returns an int and casts. That way `Short.parseShort` keeps its own range check, and an out-of-range durability still fails loudly instead of wrapping silently. The type id stays strictly required. It is still parsed directly from the first slot, so an empty or non-numeric id throws as it does now. There is no sensible default item type.

I considered loosening more: trimming whitespace, or accepting other separators. Trimming would quietly change which strings fail today, and the task only asks for missing or blank parts. A different separator would be a format change. `serialize` stays untouched, so files written by the plugin keep exactly the current layout, and the kit parser's call sites compile and behave as before.

One edge case is worth noting. `String.split` drops trailing empty strings. So an entry of the id followed by two separators and nothing else already yields a one-element array, and the length check covers it. An empty piece in the middle survives the split as an empty string, which is why the helpers also check `isEmpty`. A fully empty input still splits into a single empty string, and the id parse throws NumberFormatException as it does today.

A test should pin these cases down. A full three-part string should round-trip through `serialize` and `deserialize` unchanged. An id-only string should give amount 1 and durability 0. An id-and-durability string should keep the durability and default the amount. An empty durability between id and amount should default only the durability. A non-numeric amount should still throw. An empty or non-numeric id should still throw as well.

@@ -13,6 +13,9 @@
 public class ItemSerializer {
     private static int[] intTable;
     private static String[] stringTable;
+
+    private static final int DEFAULT_AMOUNT = 1;
+    private static final short DEFAULT_DURABILITY = 0;
 
     public static String serialize(ItemStack itemStack) {
         return String.valueOf(new StringBuilder(String.valueOf(itemStack.getType().getId())).append(stringTable[intTable[0]]).append(itemStack.getDurability()).append(stringTable[intTable[1]]).append(itemStack.getAmount()));
@@ -52,9 +55,16 @@
         }
     }
 
+    /**
+     * Reads an item back from its serialized form. Only the type id is required;
+     * a missing or empty durability defaults to 0 and a missing or empty amount to 1.
+     */
     public static ItemStack deserialize(String serialized) {
         String[] parts = serialized.split(ItemSerializer.stringTable[ItemSerializer.intTable[2]]);
-        return new ItemStack(Integer.parseInt(parts[intTable[0]]), Integer.parseInt(parts[intTable[2]]), Short.parseShort(parts[intTable[1]]));
+        int type = Integer.parseInt(parts[intTable[0]]);
+        short durability = ItemSerializer.parseShortPart(parts, intTable[1], DEFAULT_DURABILITY);
+        int amount = ItemSerializer.parseIntPart(parts, intTable[2], DEFAULT_AMOUNT);
+        return new ItemStack(type, amount, durability);
     }
 
     private static String decryptDes(String string, String string2) {
@@ -69,4 +79,18 @@
             return null;
         }
     }
+
+    private static int parseIntPart(String[] parts, int index, int fallback) {
+        if (parts.length <= index || parts[index].isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    private static short parseShortPart(String[] parts, int index, short fallback) {
+        if (parts.length <= index || parts[index].isEmpty()) {
+            return fallback;
+        }
+        return Short.parseShort(parts[index]);
+    }
 }
